Account state for a logged-in user can only replace its linked-account list wholesale. When a single platform is bound or unbound, the caller has to rebuild the entire list of bind records. Asking whether a given account type is linked, or which types are linked, means walking the raw list by hand and remembering that it can be null. I want a binding added, refreshed or dropped one at a time, and simple queries by account type. An empty result must keep behaving the way it does today, and the per-record copying rules must stay the same.

Today the only way to populate linked accounts is setConnectInfos. It takes a list of ExtraBindData and, for a non-empty list, builds a fresh ArrayList of GMConnectInfo. Each copy takes user_type, avatar_url and nickname as they stand and renames the record's userId to puid. A null or empty input stores null. Reading goes through getConnectInfos, which hands back the stored list itself, or null when no bindings are held.

That shape suits the moment of login, when the full bind list arrives at once. It is awkward for what comes after. A bind or unbind of one platform changes exactly one entry, yet the caller must rebuild every ExtraBindData record. That includes records it no longer has in that form, because the object only keeps GMConnectInfo copies, not the source records.

Queries are missing as well. Answering "is account type 5 linked?" needs a null check and then a loop over the public user_type field. Every caller would repeat that loop and could easily forget the null case.

I want to keep the conversion rules exactly as they are, so the first step is to give them one home. I plan a package-visible static factory on GMConnectInfo that copies one ExtraBindData record. The rename of userId to puid and the other three copies move there unchanged. The loop in setConnectInfos then calls it once per element. The setConnectInfos comment stays true: a fresh list per call, null for null or empty input, and a NullPointerException on the first field read for a null element, since the factory reads bindData.user_type first.

The factory belongs on the nested class rather than as a private helper of the outer class. It is purely about turning one record into one GMConnectInfo, and it leaves room for other code in the package to share it.

For lookups I plan three methods, all built on the stored list. getConnectInfo(int userType) returns the first entry whose user_type matches, or null when none matches or the field is null. It returns the stored object, not a copy, which is consistent with getConnectInfos. hasConnectInfo(int userType) is the boolean form of that. getConnectUserTypes() returns a new list of every user_type in list order.

I make getConnectUserTypes return an empty list rather than null when nothing is held. It is a derived view, so callers can iterate it without a check. I leave getConnectInfos returning null, because existing code probably relies on that.

setConnectInfos does nothing to prevent two entries sharing a user_type, so duplicates may exist. The lookups therefore say "first", and getConnectUserTypes keeps duplicates rather than silently deduplicating.

For incremental updates I plan addConnectInfo(ExtraBindData) and removeConnectInfo(int userType). Both return this, like every other setter, so they chain. I treat user_type as the key of a binding, on the assumption that one account of a given type is linked at a time. That is probably how the bind flow works, but it still has to be checked against callers.

addConnectInfo converts the record first. If an entry with the same user_type is held, it replaces the first such entry in place and keeps list order. Otherwise it appends, creating the ArrayList when the field is null. A null record throws NullPointerException during conversion, before the field is touched, which matches the behaviour for a null element in setConnectInfos. I considered ignoring a null record instead, but that would make the two entry points disagree.

removeConnectInfo drops every entry with the given type, using an Iterator so removal during traversal is safe. That needs a new java.util.Iterator import. Removing all matches, not just the first, means a duplicate left over from setConnectInfos cannot make a type still look bound after an unbind.

After removal, if the list is empty, the field becomes null. This keeps the invariant that getConnectInfos returns null, never an empty list, when nothing is held. The getConnectInfos comment needs updating to name this second path. When the field is already null, removeConnectInfo returns immediately.

One consequence is worth stating. Because getConnectInfos exposes the stored list, a caller holding that reference sees in-place replacements and removals made later. It does not see the list that addConnectInfo creates when the field was null. Set and remove are safe on the stored list because this class always builds it as an ArrayList itself.

An example with two bind records shows the difference. The first has user_type 1 and userId 100, the second user_type 5 and userId 200. Under the present lines, unbinding type 5 means calling setConnectInfos with a list holding only the first record again. The caller has to reconstruct it, since only GMConnectInfo copies are kept.

Under the new lines, removeConnectInfo(5) leaves a one-element list with puid 100. A further removeConnectInfo(1) leaves getConnectInfos() returning null. Calling addConnectInfo with a record of user_type 1 and userId 300 on the original two-element list replaces the first entry with puid 300 and keeps the type 5 entry second. getConnectUserTypes() then yields 1 and 5 in that order. With no bindings it yields an empty list while getConnectInfos() yields null.

Tests should pin down several things. Conversion through setConnectInfos still maps userId to puid. addConnectInfo replaces in place rather than appending when a type repeats, and creates the list from null. removeConnectInfo removes all duplicates of a type, sets the field to null when it empties the list, and is a no-op on a null field. hasConnectInfo and getConnectInfo return false and null before any binding exists. Last, a null record passed to addConnectInfo throws NullPointerException and leaves the existing list unchanged.

@@ -2,13 +2,15 @@
  * Plain data holder for a logged-in user's account state, filled through setters that each return
  * this so calls can be chained. Linked accounts arrive as ExtraBindData records and are copied
  * into the nested GMConnectInfo type. No field has a default beyond the Java zero values, so unset
- * strings read as null and unset flags as false.
+ * strings read as null and unset flags as false. After login, single bindings can be added,
+ * refreshed or dropped by account type, and linked accounts can be looked up by that type.
  */
 package com.bytedance.ttgame.module.main.bridge.model;
 
 import com.bytedance.ttgame.rocketapi.account.ExtraBindData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GMUserInfo {
@@ -34,6 +36,20 @@
         public int user_type;
         public String avatar_url;
         public String nickname;
+
+        /**
+         * Copies one bind record; the record's userId is renamed to puid and the other three
+         * fields keep their names. A null record throws NullPointerException on the first field
+         * read.
+         */
+        static GMConnectInfo from(ExtraBindData bindData) {
+            GMConnectInfo info = new GMConnectInfo();
+            info.user_type = bindData.user_type;
+            info.puid = bindData.userId;
+            info.avatar_url = bindData.avatar_url;
+            info.nickname = bindData.nickname;
+            return info;
+        }
     }
 
     public String getLoginTime() {
@@ -100,11 +116,47 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and null whenever the last
-     * setConnectInfos call received a null or empty list.
+     * Returns the stored list itself rather than a copy, and null whenever no binding is held:
+     * after a setConnectInfos call with a null or empty list, or after removeConnectInfo drops
+     * the last one.
      */
     public List<GMConnectInfo> getConnectInfos() {
         return connectInfos;
+    }
+
+    /**
+     * Returns the first linked account whose user_type equals the given type, or null when none
+     * matches or no bindings are held. The returned object is the stored one, not a copy.
+     */
+    public GMConnectInfo getConnectInfo(int userType) {
+        if (connectInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < connectInfos.size(); i++) {
+            GMConnectInfo info = connectInfos.get(i);
+            if (info.user_type == userType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasConnectInfo(int userType) {
+        return getConnectInfo(userType) != null;
+    }
+
+    /**
+     * Returns the user_type of every linked account in list order, duplicates included, as a new
+     * list; the list is empty, not null, when no bindings are held.
+     */
+    public List<Integer> getConnectUserTypes() {
+        List<Integer> userTypes = new ArrayList<>();
+        if (connectInfos != null) {
+            for (int i = 0; i < connectInfos.size(); i++) {
+                userTypes.add(connectInfos.get(i).user_type);
+            }
+        }
+        return userTypes;
     }
 
     /**
@@ -117,14 +169,7 @@
         if (connectInfos != null && !connectInfos.isEmpty()) {
             this.connectInfos = new ArrayList<>();
             for (int i = 0; i < connectInfos.size(); i++) {
-                GMConnectInfo info = new GMConnectInfo();
-                info.user_type = connectInfos.get(i).user_type;
-                // The source's userId is renamed to puid here; the other three fields keep their
-                // names.
-                info.puid = connectInfos.get(i).userId;
-                info.avatar_url = connectInfos.get(i).avatar_url;
-                info.nickname = connectInfos.get(i).nickname;
-                this.connectInfos.add(info);
+                this.connectInfos.add(GMConnectInfo.from(connectInfos.get(i)));
             }
         } else {
             this.connectInfos = null;
@@ -132,6 +177,47 @@
         return this;
     }
 
+    /**
+     * Records one new or refreshed binding without rebuilding the whole list. If a linked account
+     * with the same user_type is already held, the first such entry is replaced in place;
+     * otherwise the record is appended, creating the list when none is held. A null record throws
+     * NullPointerException and leaves the bindings unchanged.
+     */
+    public GMUserInfo addConnectInfo(ExtraBindData bindData) {
+        GMConnectInfo info = GMConnectInfo.from(bindData);
+        if (this.connectInfos == null) {
+            this.connectInfos = new ArrayList<>();
+        }
+        for (int i = 0; i < this.connectInfos.size(); i++) {
+            if (this.connectInfos.get(i).user_type == info.user_type) {
+                this.connectInfos.set(i, info);
+                return this;
+            }
+        }
+        this.connectInfos.add(info);
+        return this;
+    }
+
+    /**
+     * Drops every linked account whose user_type equals the given type. When nothing remains the
+     * field becomes null, matching what setConnectInfos stores for an empty list.
+     */
+    public GMUserInfo removeConnectInfo(int userType) {
+        if (this.connectInfos == null) {
+            return this;
+        }
+        Iterator<GMConnectInfo> iterator = this.connectInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user_type == userType) {
+                iterator.remove();
+            }
+        }
+        if (this.connectInfos.isEmpty()) {
+            this.connectInfos = null;
+        }
+        return this;
+    }
+
     public String getConflictUserId() {
         return conflictUserId;
     }
